When the high-protein list is on, one load reads the food table twice: once for the color lists and once for the high-protein list. If a food's row changes between the two reads, the same food can come back with two different names or colors in one result. Foods that appear in both bundled files are also looked up twice.

Each load should resolve every food from a single read of the table, so that all lists it returns agree with each other. The lists, their order and contents, and failure reporting should otherwise stay as they are.

The root of the problem is that loadFoodCategories does two jobs in one call. It parses a JSON resource, and then it immediately queries the food table for the ids in that resource. load calls it once for R.raw.food_lookup_list and, when hasHighProteinLookup() returns true, a second time for R.raw.food_lookup_guide_high_protein. Every resource therefore brings its own query, and nothing links the two result maps.

Most of the time this only wastes work, but it also weakens the result. The two calls to findAllByUuids happen at different moments, with the hasHighProteinLookup() check and a second file parse between them. If the table is written to in that window, the color lists describe the old rows and the high-protein list describes the new ones. I have not confirmed how often the table changes while the app is running, but a food database is probably refreshed at some point, and nothing in load guards against the overlap.

Take a small example. The main file has a category with foods A and B, and the high-protein file has a category with foods B and C. Today the first query receives A and B, and the second receives B and C, so four ids are sent in two queries. Suppose B is Yellow at the first query and has become Green by the second. The result then shows B under Yellow in the color lists, while the LookupFood for B in the high-protein list carries Green.

With the new arrangement, both files are parsed before the table is touched, and a single query receives A, B and C. B has one name and one color, and every list is built from them. If the query sees Yellow, the high-protein entry for B says Yellow too. If the query runs after the row has changed, both places say Green. Either answer is acceptable, because the lists agree.

To get there I split the work into three stages. parseFoodCategories opens the resource and returns the raw List<FoodCategoryJson>. findFoods takes the categories of every file that is in use, collects their ids and queries once. toDomain then turns a raw category into a FoodLookupCategory using the shared map. load is the only place that knows which files are in use, so it is the right place to join these stages.

I considered keeping loadFoodCategories and wrapping both calls in a database transaction. That might give a consistent view, but it would still send two queries. It would also hold the transaction open across a file parse and the user model check, and it would need transaction support from FoodDatabaseProvider that I would have to look up. Another option is to pass the first map into the second call and query only the missing ids. That removes the repeated lookups, yet foods outside the first file would still come from a later read. Parsing first is simpler than either and solves the whole problem.

Joining the id lists makes duplicates more likely, since a food can now come from both files, so findFoods applies distinct() before the query. This has no effect on the lists themselves. toDomain still walks the foods of each category in file order, so a food that is listed twice still appears twice. Ids that do not parse are left out of the query by mapNotNull and are dropped again in toDomain. An id with no row in the table is missing from the map and is dropped as well, which is what happens today.

The map can also be simpler. At present it holds a Pair of name and color, and toDomain unpacks that pair to build a LookupFood. Since the table row already supplies uuid, brandAndName and color, findFoods can build the LookupFood directly, and toDomain only has to look it up by uuid. The consequence is that repeated appearances of a food share one LookupFood instance. That is safe as long as LookupFood is immutable, which it probably is, but it is worth a glance.

The order of steps inside load changes slightly. hasHighProteinLookup() now runs before the table query instead of after it, because the answer decides which ids go into the query. When it returns false, the high-protein file is still never opened, and the query receives only the ids from the main file. For the example above that is A and B, exactly as today. The high-protein entry is then null, and listOfNotNull removes it as before.

Failures keep their form. A JSON null body still throws from checkNotNull, and load turns that into a failed Result. A broken high-protein file still fails the whole load, only now before the table is read rather than after. If two steps would both fail in the same load, the exception inside the Result can be a different one from today, because the steps run in another order. I accept that, since the load fails in both cases. The constructor is untouched, so the dependency injection code that creates FoodLookupRepoImpl keeps working.

One thing still has to be checked. A combined id list is longer than either list alone, and if findAllByUuids binds every id as a separate query argument, SQLite limits how many it accepts. The bundled lists are curated by hand in all likelihood, so the total is probably well under that limit, and distinct() keeps it as small as it can be. Even so, I want to count the ids in both files before relying on this.

The tests should use a fake food table that records its calls. With the high-protein list on and a food shared by both files, load should call findAllByUuids once with each id present once, and the shared food should have the same name and color in both lists. A fake that changes its rows after the first call would pin the consistency directly. With the list off, there should be one call with only the main file's ids and three entries in the result. A last case should cover an unknown id and an unparsable id, both of which must be dropped without disturbing the order of the rest.

@@ -1,7 +1,8 @@
 /*
- * Builds the food lookup lists: a bundled JSON resource of categories is parsed, each food id is
- * resolved against the food table to get a name and color, and the result is split into one list
- * per color. load runs this off the main thread and adds a separately loaded high-protein list
+ * Builds the food lookup lists from bundled JSON resources of categories. The resources are parsed
+ * first, then one query to the food table resolves every food id in them to a name and color. The
+ * main resource is split into one list per color. load runs this off the main thread and parses a
+ * second resource, which becomes the high-protein list and is not filtered by color,
  * only when the parameter is on and the user's baseline model has a protein tracker. Any exception
  * comes back as a failed Result instead of being thrown.
  */
@@ -57,38 +58,45 @@
         }
     }
 
-    private suspend fun loadFoodCategories(@RawRes resId: Int): List<FoodLookupCategory> {
+    /**
+     * Parses a bundled category file without touching the food table, so the food ids in the
+     * returned categories are still unresolved.
+     */
+    private fun parseFoodCategories(@RawRes resId: Int): List<FoodCategoryJson> {
         val inputStream = context.resources.openRawResource(resId)
         val jsonString = inputStream.bufferedReader().use { it.readText() }
         val listOfFoodCategoriesType = Types.newParameterizedType(List::class.java, FoodCategoryJson::class.java)
         val jsonAdapter = moshi.adapter<List<FoodCategoryJson>>(listOfFoodCategoriesType)
         // A JSON null body throws here, and load turns that into a failure.
-        val foodCategories = checkNotNull(jsonAdapter.fromJson(jsonString))
-        val lookupFoods = foodCategories.flatMap { it.foods }
-        // One query covers every id in the file. Ids that fail to parse are left out, and the map
-        // goes from uuid to display name and color.
-        val foods = foodDatabaseProvider
+        return checkNotNull(jsonAdapter.fromJson(jsonString))
+    }
+
+    /**
+     * Looks up the foods of all the given categories with one query. Ids that fail to parse are left
+     * out, and an id that occurs several times is only asked for once. Ids that are not in the table
+     * are missing from the returned map.
+     */
+    private suspend fun findFoods(categories: List<FoodCategoryJson>): Map<UUID, LookupFood> {
+        val uuids = categories
+            .flatMap { it.foods }
+            .mapNotNull { UuidUtils.deserializeUuid(it.id) }
+            .distinct()
+
+        return foodDatabaseProvider
             .foodTable()
-            .findAllByUuids(lookupFoods.mapNotNull { UuidUtils.deserializeUuid(it.id) })
-            .associate { it.uuid to Pair(it.brandAndName, it.color) }
-
-        return foodCategories.map { category ->
-            category.toDomain(foods)
-        }
+            .findAllByUuids(uuids)
+            .associate { it.uuid to LookupFood(name = it.brandAndName, uuid = it.uuid, color = it.color) }
     }
 
     /**
      * Drops foods whose id does not parse or is not in the table, so a category can end up empty.
      * File order is kept.
      */
-    private fun FoodCategoryJson.toDomain(colors: Map<UUID, Pair<String, FoodType>>): FoodLookupCategory {
-        val category = this
+    private fun FoodCategoryJson.toDomain(resolvedFoods: Map<UUID, LookupFood>): FoodLookupCategory {
         return FoodLookupCategory(
-            name = category.category,
+            name = category,
             foods = foods.mapNotNull { food ->
-                UuidUtils.deserializeUuid(food.id)?.let { uuid ->
-                    colors[uuid]?.let { (name, color) -> LookupFood(name = name, uuid = uuid, color = color) }
-                }
+                UuidUtils.deserializeUuid(food.id)?.let { uuid -> resolvedFoods[uuid] }
             },
         )
     }
@@ -96,7 +104,18 @@
     override suspend fun load(): Result<List<FoodLookupForType>> {
         return try {
             withContext(Dispatchers.IO) {
-                val lookup = loadFoodCategories(R.raw.food_lookup_list)
+                val colorCategories = parseFoodCategories(R.raw.food_lookup_list)
+                // Null when the high-protein list is off, and then its file is never opened.
+                val highProteinCategories = if (hasHighProteinLookup()) {
+                    parseFoodCategories(R.raw.food_lookup_guide_high_protein)
+                } else {
+                    null
+                }
+
+                // Both files share one read of the food table, so a food that is in both has the
+                // same name and color everywhere in the result.
+                val foods = findFoods(colorCategories + highProteinCategories.orEmpty())
+                val lookup = colorCategories.map { it.toDomain(foods) }
 
                 // The three color entries are always present, even with no categories.
                 // listOfNotNull only removes a null high-protein entry.
@@ -105,15 +124,13 @@
                         extractByColor(lookup, FoodType.Green),
                         extractByColor(lookup, FoodType.Yellow),
                         extractByColor(lookup, FoodType.Red),
-                        if (hasHighProteinLookup()) {
-                            // These categories come straight from their own file, with no color
+                        highProteinCategories?.let { categories ->
+                            // These categories keep all their resolved foods, with no color
                             // filtering.
                             FoodLookupForType(
                                 type = FoodLookupType.Other.HighProtein,
-                                categories = loadFoodCategories(R.raw.food_lookup_guide_high_protein),
+                                categories = categories.map { it.toDomain(foods) },
                             )
-                        } else {
-                            null
                         },
                     ),
                 )
